waitConnection() can block its caller forever. It only returns once the connection-complete flag is set. If service discovery fails, retries run out, or bonding never finishes, the flag is never set and the calling thread spins indefinitely. The flag is also never cleared when a new connection starts, so a leftover value from an earlier session could let the wait return before the new link is ready.

Callers need a way to bound the wait. The wait should also end on its own once the link has been dropped for good. Waiting without a limit must remain the default.

Today waitConnection() is a bare loop. It checks mIsConnectComplete, sleeps 100 ms and checks again, with no exit other than the flag becoming true. According to the method's own comment, only two places set the flag: onDescriptorWrite for the first service type, and onServicesDiscovered directly for the second. If setup fails, nothing in the loop notices. The failure can be a missing service or characteristic, a failed discoverServices call, or a run of disconnects that exhausts the retry budget. Those paths probably all end with disconnect() and the state set to Disconnected, and none of them touches the flag. So the thread that called waitConnection keeps polling a device that no longer exists.

A second weakness sits in connect(). It obtains the remote device and calls connectGatt, but it never resets mIsConnectComplete. The flag is inherited and outlives a disconnect. A second connect() on the same instance can therefore start with the flag already true from the previous session. The following waitConnection would then return at once, while the new link is still only Connecting.

I want to fix both, and I want to give callers an explicit upper bound on the wait. The bound is a new option on this class, set through setConnectTimeout(int) and read back with getConnectTimeout(). It is a duration in milliseconds. Zero or a negative value means no limit, and zero is what the constructor sets, so anyone who does not opt in keeps the current unlimited wait. Device objects are created directly by the reader class as new DevBluetoothLe(), so a setter on this class is the natural place for the option. I am not adding a constructor parameter, because that would force a change at the construction site.

The loop itself needs three exits. The first is the existing one: the flag becomes true. The second is the state reaching Disconnected, because after that nothing will ever set the flag for this attempt. The third is the timeout expiring while the flag is still false. In that case the attempt is abandoned with disconnect(), so the caller finds a clean Disconnected state rather than a half-open GATT client that may still complete later without anyone waiting for it. disconnect() is already synchronized and tolerates repeated calls, because it only closes GATT and reports Disconnected when mBluetoothGatt is non-null. So calling it from the waiting thread is safe even if a callback tears the link down at about the same moment.

I considered putting a timeout on the flag alone and leaving out the Disconnected check. That would still make every failed setup wait out the full timeout, and with the default of no limit it would still hang forever. The state check is what fixes the default case, and it costs nothing when things go well. I also considered having waitConnection throw, or return a result, on failure. It is an override of the inherited method with a void signature, though, and callers already have the connection state to inspect. Leaving the outcome in the state keeps the method's contract the same.

One subtlety about reconnect() matters here. On a disconnect while still Connecting, it deliberately leaves the state at Connecting. So the Disconnected check does not cut a retry short; the wait continues across retries as before. Only the final disconnect, after the retry limit or from a failure path, reports Disconnected and ends the wait. The timeout, when set, covers the whole span including retries, because the start time is taken once on entry to waitConnection.

Resetting mIsConnectComplete to false at the top of connect() closes the stale-flag hole. I put it before connectGatt, so no callback for the new attempt can set the flag and then be overwritten by the reset. onServicesDiscovered already clears the flag again for the first service type before writing the descriptor, so the extra reset does not conflict with that.

The polling period becomes a named constant instead of the literal 100, and the comment in waitConnection is rewritten. The old comment said "no timeout", which would no longer be true. I read mConnectTimeout once into a local at the start of the wait. A setter call from another thread mid-wait then cannot change the deadline halfway, and the loop does not depend on visibility of a plain field across threads. mState and mIsConnectComplete are already polled across threads the same way, so I am not introducing a new pattern.

Two examples. First, suppose the peripheral offers neither service. Today onServicesDiscovered disconnects and reports Disconnected, and waitConnection sleeps in 100 ms steps forever. Afterwards, with no timeout set, the next poll sees Disconnected, logs that the connection closed while waiting, and returns within about 100 ms. Second, suppose the first service type is found but bonding never completes and the descriptor confirmation never arrives, with the timeout set to 5000. Today the caller hangs. Afterwards the loop runs about fifty polls, sees that at least 5000 ms have passed with the flag still false, logs a timeout error with the device name and the limit, calls disconnect(), and returns with the state Disconnected.

There are edge cases around timing. If the flag turns true just as the deadline passes, the loop condition is checked first on each pass, so a connection already complete when the loop condition is checked wins over a timeout detected on the same iteration. If waitConnection is called before connect() has set Connecting, the state is probably still Disconnected from construction, and the wait returns immediately. That is also the outcome when connect() itself failed early, because it never reached Connecting. I believe that is the right outcome, since there is nothing to wait for, but it still has to be checked that callers always call connect() first. A negative timeout is treated like zero rather than rejected, which keeps the setter forgiving.

A test should pin down several behaviours. The default still waits for the flag. A Disconnected state ends the wait without a timeout. A positive timeout leads to disconnect() and Disconnected after roughly that long. A retry cycle in the Connecting state does not end the wait early. And a second connect() after a completed BT53H session does not return from waitConnection before the new setup finishes. The existing write path and callbacks are untouched, so their behaviour should not change.

@@ -61,6 +61,11 @@
 	 * Largest number of bytes getDataInSmallPackets puts in one characteristic write.
 	 */
 	private static final int BLE_DATA_SIZE = 20;
+	/**
+	 * Period in milliseconds at which waitConnection checks for completion, disconnection or
+	 * timeout.
+	 */
+	private static final int CONNECT_POLL_INTERVAL = 100;
 
 	public static final UUID UUID_BLASTER_SERVICE = UUID.fromString("0000FFF0-494C-4F47-4943-544543480000");
 	public static final UUID UUID_BLASTER_READ_CHARACTERISTIC = UUID.fromString("0000FFF1-494C-4F47-4943-544543480000");	
@@ -112,6 +117,12 @@
 	private BroadcastReceiver mBondStateReceiver;
 
 	private int mRetryCount;
+	
+	/**
+	 * Longest time in milliseconds waitConnection waits for the connection to complete. Zero or
+	 * less means no limit.
+	 */
+	private int mConnectTimeout;
 	
 	private int mBleType;
 
@@ -133,12 +144,19 @@
 
 		mRetryCount = 0;
 		
+		// No limit by default, so waitConnection waits until the connection completes or drops.
+		mConnectTimeout = 0;
+		
 		// Default framing until service discovery decides otherwise.
 		mBleType = BLE_TYPE_ILOGIC;
     }
     
 	@Override
 	public void connect(String deviceAddress) {		
+		// A flag left over from an earlier session must not let waitConnection return before
+		// this attempt has finished setting up.
+		mIsConnectComplete = false;
+		
 		try
 		{
 			// Throws for a malformed address; the catch then tears everything down.
@@ -170,11 +188,26 @@
 	
 	@Override
 	public void waitConnection() {
-		// Polls every 100 ms with no timeout. The flag is set by onDescriptorWrite for the first
-		// service type, or directly in onServicesDiscovered for the second.
+		// Polls every CONNECT_POLL_INTERVAL ms. The flag is set by onDescriptorWrite for the first
+		// service type, or directly in onServicesDiscovered for the second. The wait also ends
+		// once the link is dropped for good, and, if a limit is set, when it runs out.
+		int timeout = mConnectTimeout;
+		long start = System.currentTimeMillis();
 		while (!mIsConnectComplete)
 		{
-			SysUtil.sleep(100);
+			// Retries keep the state at Connecting, so only a final disconnect ends the wait here.
+			if (mState == ConnectionState.Disconnected)
+			{
+				ATLog.i(TAG, "INFO. Connection closed while waiting for it to complete");
+				return;
+			}
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+			{
+				ATLog.e(TAG, "ERROR. [%s] Timed out waiting for connection (%d ms)", toString(), timeout);
+				disconnect();
+				return;
+			}
+			SysUtil.sleep(CONNECT_POLL_INTERVAL);
 		}		
 	}
 
@@ -271,6 +304,18 @@
 		if (mBluetoothGatt == null) return "";
 
 		return mBluetoothGatt.getDevice().getAddress();
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds that waitConnection waits before giving up and
+	 * disconnecting. Zero or a negative value waits without limit, which is the default.
+	 */
+	public void setConnectTimeout(int timeout) {
+		mConnectTimeout = timeout;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	@Override
